SectionLabel accepts a modifier but never uses it. Whatever the caller passes, the row is built from the empty modifier, so a screen cannot add outer spacing, a size or alignment to the label, and nothing tells the caller that the argument is lost. A modifier that is passed should take effect on the label as a whole, outside its pill shape, and leave the icon's size alone. A modifier that changes later must redraw the label. Calls that mark the modifier as omitted must look and skip as they do today.

SectionLabel takes an ActionChain called modifier, and the only place that reads it is the skip path, where it is copied into usedModifier for the recompose lambda. When the body runs, usedModifier is set to ModifierCompanion.INSTANCE without any condition, and that value starts the clip, background and padding chain. So a modifier from the caller is accepted, carried around and never drawn.

The change flags hide the same gap. The line that computes withModifier ORs in 48 for every call, and the defaulted-icon branch ORs in 432. Neither asks composer2 about the modifier, so even if the body did read it, a new value would not be a reason to run. Both halves have to be mended together: using the argument without tracking it would leave a stale label on screen, and tracking it without using it would only cost extra runs.

The function already has a convention for omitted arguments. Bit 4 of i2 says that no icon was passed; the slot is then filled without a question to composer2 and the body supplies the default. The natural counterpart for the modifier is bit 2. The two calls I know of fit this: one passes 2 for i2, the other passes 6, and both pass null for the modifier. They already declare it as omitted, so they land on ModifierCompanion.INSTANCE exactly as they do now.

I considered deciding by whether the modifier is null instead of by the bit. That looks more forgiving, but the slot question makes it risky. The value that composer2.changed compares against is most likely remembered by position, so whether the question is asked should not vary from one run to the next at the same call site. The bit is a constant at a call site, while nullness is a property of the value. A call that passes null with bit 2 clear is therefore a wrong call. Today it happens to be harmless, and afterwards it probably fails when the chain is built, so any other callers should be checked for it.

The constant 432 is the easy thing to miss. It is 256|128|32|16, which means that it covers the icon's slot and the modifier's slot at once. If I only changed withModifier and left that branch alone, a label with a modifier and no icon would still report its modifier as unchanged. The branch has to fill only the icon's own slot, which is 384, and build on withModifier instead of textChanged, so that whatever the modifier slot says survives.

Take a call with i equal to 0, i2 equal to 4, an unchanged text and a modifier that differs from the last one. Under the present lines changed is 2|432, which is 434. Masked by 147 that gives 146, so the second argument of shouldExecute is false, and bit 0 is clear as well: nothing asks for the body. Under the new lines the modifier contributes 32, so changed is 2|32|384, which is 418. Masked by 147 that is 130, which is not 146, and the body is asked to run. If the modifier is the same as before, it contributes 16 instead, the sum is 402, the mask gives 146 again, and the label can be skipped.

Now take the call that passes 0 and 6 with an unchanged text. Today it yields 2|432, which is 434. Afterwards it yields 2|48|384, which is also 434, so the decision is identical to the bit. For the call that passes 512 and 2, the modifier slot is still filled with 48, and the icon is still compared with changedInstance because bit 512 is set. The test itself, with its mask of 147 and its comparison to 146, needs no change, because 16 was already part of both numbers.

The order of the chain matters. I put the caller's modifier first and let the clip, the background and the 8 by 4 padding follow. Padding from the caller then becomes space around the pill rather than more coloured area inside it, which is what somebody placing a label on a screen expects. The present code already hands usedModifier to ShapeClipping.clip as the starting point, so the order follows from what stands there, and only the value that goes in is different.

There is a trap further down. The icon's size is also built from usedModifier, through SizeModifiers.size with 13.0f. That is harmless as long as usedModifier is always the empty modifier, but once it can be the caller's, the same outer padding or fill would be applied a second time to the icon. The icon has to start from ModifierCompanion.INSTANCE directly, whatever the label itself received.

To make that mistake hard to repeat, I want to move the two consumers apart. One private helper builds the row's chain and is handed the modifier. Another draws the icon and is handed only composer2 and the icon, so it has no access to the caller's modifier at all. Replacing the name in the icon line alone would also work, but the separation says in the signatures which part owns the argument. The text does not need a helper for this purpose, so I leave it in place.

The helpers must not disturb the composition. They open no group of their own beyond those that the icon branch opens today: 316903428 when there is no icon and 316903429 when there is one, each closed with end(false). They are called at the same point in the row, before end(true), so the sequence of groups that composer2 sees stays as it is. The colours are read through the same ThemeLocals.localColors key.

On the skip path usedModifier has to hold what the caller passed, because the recompose lambda keeps it. I start it from modifier at the top, the same way icon starts from iconParam, and let only the body replace it when the bit says that it was omitted. The assignment in the else branch then has no work left, and its comment, which says that the body always keeps ModifierCompanion.INSTANCE, would be false. When the body runs with a real modifier, the lambda now receives that modifier, so a later recomposition should not fall back to the empty one.

Several comments need to follow the behaviour: the one that says 48 fills the modifier slot, the one that names 432, and the one that explains 146 by way of 2|48|432. They are the only documentation of these numbers, so leaving them would mislead the next reader more than having none. The summary at the top should also say where the caller's modifier applies and that it stops there.

A test should pin four things, probably with a recording composer. A modifier passed with bit 2 clear must appear at the start of the row's chain, before the clip. The icon's chain must contain only the size of 13. A changed modifier must cause the body to run both with an icon and with bit 4 set, since the second case is the one that 432 would have broken. And calls with i2 of 2 and 6 must produce the same flags and the same chain as before, with an unchanged label still able to skip.

@@ -1,6 +1,7 @@
 /*
  * Two composable UI functions. SectionLabel draws a clipped, padded row with an optional
- * upper-cased text and an optional icon. ArtworkCard collects an item's title, episode text, image
+ * upper-cased text and an optional icon; the caller's modifier goes outside the clip and reaches
+ * neither of them. ArtworkCard collects an item's title, episode text, image
  * and two resolved targets and passes them to ArtworkCardLayout.Content. Each function folds
  * per-argument change flags into an int and lets composer2.shouldExecute decide whether the body
  * runs. It then stores, in the returned ScopeUpdate, a lambda that calls it again with the same
@@ -16,35 +17,43 @@
 public abstract class ArtworkCardsKt {
     public static final void SectionLabel(int i, int i2, UiComposer composer2, ActionChain modifier, LayerPaint iconParam, String text) {
         LayerPaint icon = iconParam;
+        ActionChain usedModifier = modifier;
         composer2.startRestartGroup(151489719);
         // Each argument gets a bit slot: text sets 4 when composer2 reports it changed and 2 when
-        // it does not, and 48 fills the modifier slot.
+        // it does not, and modifier sets 32 or 16 in the same way.
         int textChanged = (composer2.changed(text) ? 4 : 2) | i;
-        int withModifier = textChanged | 48;
-        // Bit 4 of i2 means no icon was passed: its slot is filled with 432 without asking
+        // Bit 2 of i2 means no modifier was passed: its slot is filled with 48 without asking
+        // composer2, and the body falls back to ModifierCompanion.INSTANCE.
+        int modifierDefaulted = i2 & 2;
+        int withModifier;
+        if (modifierDefaulted != 0) {
+            withModifier = textChanged | 48;
+        } else {
+            withModifier = (composer2.changed(modifier) ? 32 : 16) | textChanged;
+        }
+        // Bit 4 of i2 means no icon was passed: its slot is filled with 384 without asking
         // composer2, and the body sets the icon to null.
         int iconDefaulted = i2 & 4;
         int changed;
         if (iconDefaulted != 0) {
-            changed = textChanged | 432;
+            changed = withModifier | 384;
         } else {
             changed = (((i & 512) == 0 ? composer2.changed(iconParam) : composer2.changedInstance(iconParam)) ? 256 : 128) | withModifier;
         }
-        ActionChain usedModifier;
         // 146 (128|16|2) means text, modifier and icon all read unchanged: an unchanged text with
-        // a defaulted icon gives 2|48|432, which masked by 147 is 146, so the outcome rests on bit
-        // 0.
+        // modifier and icon defaulted gives 2|48|384, which masked by 147 is 146, so the outcome
+        // rests on bit 0. A changed modifier sets 32 and not 16, so the body runs.
         if (composer2.shouldExecute(changed & 1, (changed & 147) != 146)) {
             if (iconDefaulted != 0) {
                 icon = null;
             }
-            AnimatableValue shape = CornerSizes.percent(100);
+            if (modifierDefaulted != 0) {
+                usedModifier = ModifierCompanion.INSTANCE;
+            }
             VerticalAlignment alignment = CoreRegistry.CENTER_VERTICALLY;
             SpacedArrangement arrangement = new SpacedArrangement(4.0f, false, null);
-            usedModifier = ModifierCompanion.INSTANCE;
-            ActionChain clipped = ShapeClipping.clip(usedModifier, shape);
             CompositionKey colorsKey = ThemeLocals.localColors;
-            ActionChain padded = Paddings.symmetric(Backgrounds.background(clipped, ((ThemeColors) composer2.consume(colorsKey)).chipBackground, ShapeDefaults.RECTANGLE), 8.0f, 4.0f);
+            ActionChain padded = labelChrome(composer2, usedModifier);
             LayoutPolicy policy = StateHolderFactory.rowMeasurePolicy(arrangement, alignment, composer2, 54);
             int hashCode = Long.hashCode(composer2.compoundKeyHash);
             LocalsMap locals = composer2.currentLocalsMap();
@@ -75,25 +84,43 @@
                 composer2.startReplaceGroup(316880551);
                 composer2.end(false);
             }
-            if (icon == null) {
-                composer2.startReplaceGroup(316903428);
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(316903429);
-                long tint = ((ThemeColors) composer2.consume(colorsKey)).chipContent;
-                IconRenderer.Icon(icon, null, SizeModifiers.size(usedModifier, 13.0f), tint, composer2, 440);
-                composer2.end(false);
-            }
+            labelIcon(composer2, icon);
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
-            // The recompose lambda keeps the caller's modifier only on this path; when the body
-            // runs it keeps ModifierCompanion.INSTANCE.
-            usedModifier = modifier;
+            // usedModifier and icon still hold what the caller passed, and the recompose lambda
+            // keeps both; an omitted one stays marked as such in i2, which goes with them.
         }
         ScopeUpdate w = composer2.endRestartGroup();
         if (w != null) {
             w.block = new SectionLabelRecompose(text, usedModifier, icon, i, i2);
+        }
+    }
+
+    /*
+     * Builds the modifier chain of the label's row. The given modifier comes first, so its padding
+     * or size applies outside the pill; the clip, the background and the inner padding follow.
+     */
+    private static ActionChain labelChrome(UiComposer composer2, ActionChain modifier) {
+        AnimatableValue shape = CornerSizes.percent(100);
+        ActionChain clipped = ShapeClipping.clip(modifier, shape);
+        ThemeColors colors = (ThemeColors) composer2.consume(ThemeLocals.localColors);
+        return Paddings.symmetric(Backgrounds.background(clipped, colors.chipBackground, ShapeDefaults.RECTANGLE), 8.0f, 4.0f);
+    }
+
+    /*
+     * Draws the label's icon, or an empty group under its own key when there is none. The size
+     * starts from ModifierCompanion.INSTANCE, so the label's own modifier is not applied twice.
+     */
+    private static void labelIcon(UiComposer composer2, LayerPaint icon) {
+        if (icon == null) {
+            composer2.startReplaceGroup(316903428);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(316903429);
+            long tint = ((ThemeColors) composer2.consume(ThemeLocals.localColors)).chipContent;
+            IconRenderer.Icon(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0f), tint, composer2, 440);
+            composer2.end(false);
         }
     }
 
